Integer-keyed maps of dates can be written to a Parcel with this class, but nothing in it reads them back. Every other writer here has a matching reader. Anyone who stores such a map in a Parcelable today has to write their own loop in createFromParcel and keep it in step with the writer's layout by hand. Please add the missing reader so that these maps round-trip like all the others.

The class is a set of writer and reader pairs. Each writer puts an int header into the parcel, which is the entry count or -1 for null, and then writes each entry as a key followed by a value. Each reader mirrors that layout. writeMapOfIntegerToDate breaks the pattern because it has no partner. It writes the header and then calls writeInteger and writeDate for each entry, but no method in the class consumes that layout. Its doc comment only describes what gets written and points to no reader, unlike some of the other writers.

The fix that fits the file is a reader with the same shape as the other readers. It reads the int header and returns null when the header is negative. Otherwise it builds a HashMap sized by the header and reads exactly that many pairs, calling ParcelIoUtilities.readInteger for the key before ParcelIoUtilities.readDate for the value. readMapOfLongToDate already uses readDate this way, so the helper is known to exist with that signature. A more generic reader that takes key and value callbacks would remove the duplication, but it would be the only method of its kind in the class. The gap is one missing pair, not a design problem. I also add a line to the writer's doc naming its reader, so the two point at each other as some of the other pairs do.

Here are the values for a few cases. A map {3 → d} makes the writer emit the int 1, then 3 through writeInteger, then d through writeDate. Today that data can only be read back by hand-written code. With the new reader the header 1 leads to one readInteger and one readDate, and the result is a HashMap holding {3 → d}. A null map is written as just -1. The reader reads that one int, returns null and leaves the parcel positioned at the next field. An empty map is written as 0 and comes back as an empty, mutable HashMap rather than null.

Duplicate keys behave as they do in the other readers. The loop always runs header-many times, so the parcel advances past every pair even if a later put replaces an earlier value. Argument evaluation in Java goes left to right, which keeps the key read before the value inside the single put call. Nothing else in the class changes. The writer's code and the stream layout stay exactly as they are, so any parcels already written with writeMapOfIntegerToDate can be read by the new method.

A test should round-trip three maps through a Parcel: null, empty, and one with a few entries including a null Date value if writeDate accepts null. After rewinding, readMapOfIntegerToDate should return an equal map in each case. The test should also write an int after the map and check that it is read back correctly, which proves the reader consumes exactly what the writer produced.

@@ -29,8 +29,28 @@
 public final class FloatIntegerAndLongKeyedMapParcelIo {
 
     /**
+     * Reads the layout produced by writeMapOfIntegerToDate: an int header, then one readInteger
+     * and one readDate per entry. A negative header gives null and a zero header gives an empty
+     * HashMap.
+     */
+    public static Map<Integer, Date> readMapOfIntegerToDate(Parcel source) {
+        int size = source.readInt();
+        Map<Integer, Date> valueMap = null;
+        if (size > -1) {
+            valueMap = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The key is read before the value, matching writeMapOfIntegerToDate.
+                valueMap.put(ParcelIoUtilities.readInteger(source),
+                        ParcelIoUtilities.readDate(source));
+            }
+        }
+        return valueMap;
+    }
+
+    /**
      * Example: a map {3 → d} writes the int 1, then 3 through writeInteger, then d through
-     * writeDate; a null map writes only -1 and an empty map writes only 0.
+     * writeDate; a null map writes only -1 and an empty map writes only 0. Pairs with
+     * readMapOfIntegerToDate.
      */
     public static void writeMapOfIntegerToDate(Parcel dest, int flags, Map<Integer, Date> valueMap) {
         // -1 can stand for null because Map.size() is never negative, so it cannot clash with a
